When the device asks for music information, or the app answers a music control command, the SDK reports an error code for that answer. Today setMusicAppStatus and setResponseMusicControl write that code to the log and then drop it, so calling code cannot tell a failed answer from a successful one. setMusicAppPlayInfo already hands its result back. The other two should give their caller the SDK's error code in the same form, so failures can be noticed and acted on. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the log output must not change.

The music manager passes three kinds of message to the device, and they treat the outcome differently. setMusicAppPlayInfo ends with return res, so its caller learns the error code. setMusicAppStatus and setResponseMusicControl build the very same kind of object, new Response<>(code, null), turn it into JSON for the log, and then finish as void methods. The information exists at the last line of each method and goes no further than the log.

That is a fault in the logic and not just a matter of taste. Both methods read getErrorCode(), which only makes sense if the SDK can report something other than success. Neither compares the code with anything or throws on it, so from outside a rejected answer and an accepted one look identical. The comment above setMusicAppStatus even states that the code never reaches the caller, and the file header says that two of the three methods build the Response just for logging.

Take a concrete case. Suppose setMusicAppStatus(1) is called and the SDK result carries error code 5. Under the present code, code becomes 5, a Response is built from 5 and null, it is logged, and the caller gets nothing. With the change the same call builds and logs the same object, and the caller then receives it with the 5 inside. If setResponseMusicControl() gets error code 0, the present code logs a Response built from 0 and null and returns nothing; afterwards the caller also holds that Response. I attach no meaning to 0 or 5 here, because the manager does not interpret codes and should not begin to.

The simplest remedy is the one the file already suggests: return Response<?> from both methods, exactly as setMusicAppPlayInfo does. I considered returning the bare int, which would be slightly lighter, but then one class would report the same fact in two shapes. Throwing on a bad code is worse still, since it would break callers that carry on today and would force me to decide which codes count as failures. A listener or a stored last result would add state for something a return value expresses directly.

Compatibility is the main thing to check when a void method gains a return type. MusicComponentImpl calls both methods as plain statements, and Java allows the value of a method call to be discarded, so those calls compile unchanged and do what they did before. Compiled code that links against the old void signatures does need rebuilding, because the return type is part of the method descriptor. Within one source tree that happens in the normal build, and any separately built user of this class still has to be checked.

This makes the outcome available at the manager, and no further. Whether the component passes it on to its own callers probably depends on the interface it implements, which is a separate decision. Having the result here is the precondition for that, and it is already useful to any code that talks to the manager directly.

One detail deserves a sentence in the documentation. setMusicAppPlayInfo can answer with a code of its own choosing when it makes no call, whereas these two methods have no such path: the code they wrap always comes from an SDK result. I want the new comments to say so, so that a reader does not look for a local default. They should also say that the data part is always null, since only the error code is kept, and that ignoring the result is legitimate.

Several existing comments become false and have to move with the behaviour. The header's statement that two methods build the Response only for logging must go, as must the description of setMusicAppStatus as void. The remark inside setResponseMusicControl that the code is used solely for the log line below it also needs correcting. The log calls themselves keep their texts and their order, and each return comes after the last of them, so what is logged stays the same.

A test should use a stubbed connection whose results carry a distinctive error code, say 5, and assert that each method returns a Response with that code and null data. Using two different codes in turn would guard against a constant slipping in. It is also worth confirming that each method contacts the connection exactly once, so that reporting the outcome never leads to a second message to the device. The constructor takes its connection from a static client, so stubbing probably needs a static mock or reflection; I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Passes music playback information and status to the BLE SDK through one shared connection. Each
  * method logs its input, makes at most one SDK call, and builds a caller-facing Response from only
- * the SDK error code. setMusicAppPlayInfo returns that Response, while the other two build it just
- * for logging.
+ * the SDK error code. All three methods log that Response and return it, so a caller can see the
+ * error code of whatever it asked to be sent.
  */
 package com.yc.ute.module.component.music;
 
@@ -55,10 +55,15 @@
     }
 
     /**
-     * The method is void: the SDK error code is wrapped only so it can be logged, and it never
-     * reaches the caller.
+     * Answers the device's request for music information with the given status.
+     *
+     * <p>The SDK is always called, so the code in the result is always the SDK's own and never a
+     * local default. Callers that have no use for the outcome may ignore the result.
+     *
+     * @param i the status, passed to the SDK as it is
+     * @return a Response holding the SDK error code, with null data
      */
-    public void setMusicAppStatus(int i){
+    public Response<?> setMusicAppStatus(int i){
         LogUtils.i(TAG, "37.1 设备请求音乐信息 响应 setMusicAppStatus status = " + i);
         LogUtils.test(TAG, "37.1 设备请求音乐信息 响应 setMusicAppStatus status = " + i);
         int code;
@@ -67,14 +72,24 @@
         Response<?> res = new Response<>(code, null);
         LogUtils.i(TAG, "setMusicAppStatus response = " + new Gson().toJson(res));
         LogUtils.test(TAG, "setMusicAppStatus response = " + new Gson().toJson(res));
+        return res;
     }
 
-    public void setResponseMusicControl(){
+    /**
+     * Answers a music control command reported by the device.
+     *
+     * <p>As with setMusicAppStatus, the SDK is always called and the code in the result is the
+     * SDK's own. Callers that have no use for the outcome may ignore the result.
+     *
+     * @return a Response holding the SDK error code, with null data
+     */
+    public Response<?> setResponseMusicControl(){
         LogUtils.i(TAG, "37.3 控制音乐指令上报 setResponseMusicControl");
-        // Takes no input. Only the error code of the SDK result is kept, and it is used solely for
-        // the log line below.
+        // Takes no input. Only the error code of the SDK result is kept; it is logged below and
+        // then handed back to the caller.
         int code=mUteBleConnection.setResponseMusicControl().getErrorCode();
         Response<?> res = new Response<>(code, null);
         LogUtils.i(TAG, "setResponseMusicControl response = " + new Gson().toJson(res));
+        return res;
     }
 }
